An app entry carries an approval flag, an age range and a gender, but it cannot say whether it is meant for a particular kid. Anyone who needs that must compare raw values and know that the starting range, 99 to 0, means nothing was filled in. The visible and allowed statuses do not follow the targeting either. An entry should be able to judge itself against a kid's age and gender, give the reason when it does not fit, and on request set both statuses to match, never overriding a parent's choice. Existing values and stored statuses must stay as they are.

The targeting data in AppData is complete but passive. mAllowed starts as false, mGender starts as "all", mAgeFrom as 99 and mAgeTo as 0, and these are reached through plain getters and setters. Nothing near them interprets the values, so the question the data exists for, whether this app suits this kid, has to be answered somewhere else, with the rules written out again each time.

The age defaults make that riskier than it looks. The present comment says that from is greater than to and that they stay that way until something replaces them, but it does not say what a reader should conclude. A comparison such as from <= age and age <= to happens to reject everybody, which is a safe result, yet it cannot separate "nobody filled this in" from "the kid is outside the range". Code that sorted the two bounds first would get 0 to 99 and accept everyone, which is the opposite of what a fresh entry should do.

The statuses have a similar gap. mAppDesktopStatus starts at APP_INVISIBLE and mAppSafeEnviermentStatus at APP_BLOCKED, and their comment says that only the setters move them. The comment in updateInnerData also says that statuses are kept when age range, permission and gender are overwritten. So new targeting can arrive and leave the statuses describing the old situation, with no operation that brings them back in line.

I want the rules to live where the values live. checkTargeting will take the kid's age and gender and return a TargetingResult; isSuitableFor will reduce that to yes or no; applyTargeting will turn the answer into the two statuses. A separate helper class would also work, but it would need to know that 99 and 0 are placeholders and that "all" is special, and those facts belong to this class. Naming them as constants next to the fields keeps the starting values identical while giving them a meaning.

A bare boolean would be smaller, but it throws away the reason. A screen that explains to a parent why an app is hidden needs to tell a missing range from a kid who is too young. The result type therefore has one constant per reason plus SUITABLE. When several reasons apply at once, the first one in a fixed order is reported: approval, missing range, too young, too old, gender. I will document that order on the type, so that a caller does not read KID_TOO_YOUNG as proof that the gender matches.

For the range I treat both ends as inclusive, and any range with from above to as unknown, not only the exact pair 99 and 0. That matters for half-filled entries. If only setAgeFrom(3) has been called, the bounds are 3 and 0, which is no more usable than the defaults. hasAgeRange will test mAgeFrom <= mAgeTo, so a range of a single year, such as 5 to 5, still counts as real. The getters return the same numbers as today.

Gender needs a little tolerance. The setter is expected to take whatever text it is given, and the value is written to a table and probably read back from it, so null or an empty text is conceivable. I treat both like "all", because an absent gender limits nothing, whereas an absent age range gives no basis for approval. The comparison ignores case. If the kid's gender is null and the app is limited to one gender, equalsIgnoreCase returns false and the result is OTHER_GENDER, with no exception. What still has to be checked is that kid records use the same words for gender as app entries do.

Take a fresh entry and a kid aged 6. Today the entry offers only false, "all", 99 and 0, and its statuses are APP_INVISIBLE and APP_BLOCKED. Under the new rules checkTargeting returns NOT_APPROVED, because mAllowed is false. If approval alone is then set to true, it returns AGE_RANGE_UNKNOWN, because 99 is not at most 0. applyTargeting leaves both statuses at their restrictive values in either case and returns false, since nothing moved.

Now take an approved entry with a range of 4 to 8 and gender "all". Today a caller gets those values back and the statuses stay where they were. With the new methods, age 6 gives SUITABLE, and applyTargeting moves the statuses to APP_VISIBLE and APP_ALLOWED and returns true; a second identical call returns false. Ages 4 and 8 are also suitable, 3 gives KID_TOO_YOUNG and 9 gives KID_TOO_OLD. Applying the entry for the kid aged 9 puts it back to invisible and blocked.

The parent's decision has to win over all of this. isModifiedByParent already carries that fact, so applyTargeting will return at once when the flag is set, before it touches either status. checkTargeting ignores the flag on purpose: whether the app fits the kid and whether a parent has overruled the outcome are different questions, and a settings screen may well want to present both.

I do not want updateInnerData to apply the targeting by itself. It receives another entry and no kid, so it has no age or gender to compare with, and giving it that work would alter the outcome for everyone who calls it today. It only gets a comment saying that the statuses do not follow by themselves. For the same reason the setters for age, gender and permission stay plain. The statuses move only when somebody asks for it.

The database side sets one hard limit. KidAppsTable writes both statuses by their ordinal, and it chooses between the constants from a boolean. So the order of the constants in the two status enums must not move. I will put a small factory method in each enum, fromVisible and fromAllowed, after the existing constants, with a note about the stored ordinal. The table's own expressions keep compiling and get the same numbers, and could use the factories later.

The boolean returned by applyTargeting is there so that a caller can skip a write when nothing changed. I considered having the method reset the synced flag instead, but what that flag promises to the rest of the program is not settled by anything here, so I leave it alone and let the caller decide. Two existing comments become incomplete and need correcting: the one saying that the statuses change only through their setters, and the overview at the top of the class.

Tests should pin down both ends of the range, the untouched 99 and 0 defaults, a half-filled range, and each reason in its order, including an entry that fails on both age and gender. They should also cover null, empty and differently cased gender values, a null gender for the kid, and the return value of applyTargeting on first and repeated calls. One test should set the parent flag and confirm that both statuses survive an unsuitable kid, and another should fix the ordinals of both status enums, since saved rows depend on them.

@@ -2,7 +2,9 @@
  * Holds per-app launcher state: package, activity and display name, icon reference and its kind,
  * desktop visibility, safe-environment status, age and gender targeting, sync and parent-modified
  * flags, list order and tile color. Most members are plain accessors. updateInnerData merges
- * targeting values from a second instance into this one. Three methods turn an icon reference into
+ * targeting values from a second instance into this one. checkTargeting compares those values with
+ * the age and gender of a kid, and applyTargeting derives both statuses from the outcome unless a
+ * parent has modified the entry. Three methods turn an icon reference into
  * an android.resource URI. A fresh instance starts invisible and blocked, with a local-resource
  * icon type.
  */
@@ -14,6 +16,18 @@
 
 //Data structure holding the data needed per each app
 public class AppData {
+
+	/**
+	 * Gender value of an app that is meant for every kid; a fresh instance starts with it.
+	 */
+	public static final String GENDER_ALL = "all";
+
+	/**
+	 * Starting bounds of the age range. The lower bound is above the upper one, so a range that
+	 * nobody has filled in covers no age at all.
+	 */
+	private static final int AGE_FROM_UNSET = 99;
+	private static final int AGE_TO_UNSET = 0;
 	
 	private String 		mPackageName;
 	private String 		mAppName = "";
@@ -22,7 +36,7 @@
 	private String 		mActivityName = "";
 	/**
 	 * Both status fields start at their restrictive constant and change only through their
-	 * setters.
+	 * setters or through applyTargeting.
 	 */
 	private AppDesktopStatus mAppDesktopStatus = AppDesktopStatus.APP_INVISIBLE;
 	private AppSafeEnviermentStatus mAppSafeEnviermentStatus = AppSafeEnviermentStatus.APP_BLOCKED;
@@ -30,13 +44,17 @@
 	 * Exposed as isAllowedByDorlebex / setAllowedByDorlebex, not under its own field name.
 	 */
 	private boolean 	mAllowed = false; 
-	private String 		mGender = "all";
-	/**
-	 * With these defaults mAgeFrom (99) is greater than mAgeTo (0), and they stay that way until
-	 * the setters or updateInnerData replace them.
-	 */
-	private int 		mAgeTo = 0;
-	private int    		mAgeFrom = 99;
+	/**
+	 * GENDER_ALL, null and an empty text all mean that the app is not limited to one gender.
+	 */
+	private String 		mGender = GENDER_ALL;
+	/**
+	 * Both ends are inclusive. With these defaults mAgeFrom (99) is greater than mAgeTo (0), and
+	 * they stay that way until the setters or updateInnerData replace them. Any range in that
+	 * order counts as unknown, see hasAgeRange.
+	 */
+	private int 		mAgeTo = AGE_TO_UNSET;
+	private int    		mAgeFrom = AGE_FROM_UNSET;
 	private boolean		mPreloaded = false;
 	private boolean 	mSynced = false;
 
@@ -101,6 +119,19 @@
 	public void setAgeFrom(int ageFrom) {
 		this.mAgeFrom = ageFrom;
 	}
+	/**
+	 * Tells whether the age range is usable. It is not for a fresh instance, nor when only one of
+	 * the bounds was set and the lower one is still above the upper one.
+	 */
+	public boolean hasAgeRange() {
+		return mAgeFrom <= mAgeTo;
+	}
+	/**
+	 * Tells whether the app is meant for one gender only.
+	 */
+	public boolean isGenderRestricted() {
+		return mGender != null && !mGender.equals("") && !mGender.equalsIgnoreCase(GENDER_ALL);
+	}
 	public boolean isPreloaded() {
 		return mPreloaded;
 	}
@@ -121,6 +152,7 @@
 		
 		// Age range, Dorlebex permission and gender are always overwritten from the argument. Name,
 		// package, activity, statuses, color and order index are kept. A null argument throws.
+		// The statuses do not follow the new targeting by themselves; applyTargeting does that.
 		this.mAgeFrom = tempCaaAppData.getAgeFrom();
 		this.mAgeTo = tempCaaAppData.getAgeTo();
 		this.mAllowed = tempCaaAppData.isAllowedByDorlebex();
@@ -150,6 +182,59 @@
 		this.mAppSafeEnviermentStatus = appSafeEnviermentStatus;
 	}
 	
+	/**
+	 * Compares the targeting values of this app with one kid. An app without approval or without
+	 * a usable age range suits nobody. The parent-modified flag plays no part here.
+	 */
+	public TargetingResult checkTargeting(int kidAge, String kidGender) {
+		
+		if(!mAllowed){
+			return TargetingResult.NOT_APPROVED;
+		}
+		if(!hasAgeRange()){
+			return TargetingResult.AGE_RANGE_UNKNOWN;
+		}
+		if(kidAge < mAgeFrom){
+			return TargetingResult.KID_TOO_YOUNG;
+		}
+		if(kidAge > mAgeTo){
+			return TargetingResult.KID_TOO_OLD;
+		}
+		// a kid without a known gender only gets apps that are not limited to one gender
+		if(isGenderRestricted() && !mGender.equalsIgnoreCase(kidGender)){
+			return TargetingResult.OTHER_GENDER;
+		}
+		return TargetingResult.SUITABLE;
+	}
+	
+	public boolean isSuitableFor(int kidAge, String kidGender) {
+		return checkTargeting(kidAge, kidGender) == TargetingResult.SUITABLE;
+	}
+	
+	/**
+	 * Sets both statuses from the targeting values: visible and allowed for a kid the app suits,
+	 * invisible and blocked for any other. An entry modified by a parent is left as it is.
+	 * 
+	 * @return true if at least one status changed, so that the caller knows the entry needs storing
+	 */
+	public boolean applyTargeting(int kidAge, String kidGender) {
+		
+		if(mModifiedByParent){
+			return false;
+		}
+		
+		boolean suitable = isSuitableFor(kidAge, kidGender);
+		AppDesktopStatus desktopStatus = AppDesktopStatus.fromVisible(suitable);
+		AppSafeEnviermentStatus safeStatus = AppSafeEnviermentStatus.fromAllowed(suitable);
+		
+		boolean changed = desktopStatus != mAppDesktopStatus
+				|| safeStatus != mAppSafeEnviermentStatus;
+		
+		setAppDesktopStatus(desktopStatus);
+		setAppSafeEnviermentStatus(safeStatus);
+		return changed;
+	}
+	
 	public boolean isSynced() {
 		return mSynced;
 	}
@@ -161,11 +246,40 @@
 		
 		APP_INVISIBLE,
 		APP_VISIBLE;
+		
+		/**
+		 * The ordinal of these constants is stored in the database, so their order must not change.
+		 */
+		public static AppDesktopStatus fromVisible(boolean visible) {
+			return visible ? APP_VISIBLE : APP_INVISIBLE;
+		}
 	}
 	
 	public enum AppSafeEnviermentStatus{
 		APP_BLOCKED,
 		APP_ALLOWED;
+		
+		/**
+		 * The ordinal of these constants is stored in the database, so their order must not change.
+		 */
+		public static AppSafeEnviermentStatus fromAllowed(boolean allowed) {
+			return allowed ? APP_ALLOWED : APP_BLOCKED;
+		}
+	}
+	
+	/**
+	 * Outcome of checkTargeting. When several reasons speak against an app, the one that comes
+	 * first in this list is reported.
+	 */
+	public enum TargetingResult{
+		
+		NOT_APPROVED, //the app has no approval, whatever the kid
+		AGE_RANGE_UNKNOWN, //no usable age range was filled in
+		KID_TOO_YOUNG, //the kid is below the age range
+		KID_TOO_OLD, //the kid is above the age range
+		OTHER_GENDER, //the app is limited to a gender that is not the kid's
+		SUITABLE //nothing speaks against the app
+		
 	}
 	
 	public AppIconType getIconType() {
@@ -187,6 +301,10 @@
 		
 	}
 	
+	/**
+	 * While this flag is set, applyTargeting leaves both statuses alone, so the choice of a parent
+	 * wins over the targeting values.
+	 */
 	public boolean isModifiedByParent() {
 		return mModifiedByParent;
 	}
